The sign-in form's checks and error feedback are weak. An email made only of spaces counts as filled in and goes to the server. Stray whitespace around a real email, which keyboards and autofill often add, is sent along with it. Once an error appears it stays on screen while the user is already correcting the field. A failed check also leaves the focus wherever it was.

The form should ignore whitespace around the email on both sign-in paths. It should hide a shown error as soon as either field is edited, and move the focus to the field that needs fixing.

Today `createCredentials` copies the raw text of both fields into a new `ConnectionSettings`. `submit` then checks `credentials.username.isEmpty()` and `credentials.password.isEmpty()` in that order. An empty email produces the `network_emailEmpty` message. A filled email with an empty password produces `network_passwordEmpty`. Otherwise the credentials are rebuilt with an empty `recaptchaResponse` and passed to `viewModel.signIn`. Errors are not shown directly. They go into `viewModel.errorText`, and the observer registered in `onViewCreated` calls `showError` with whatever string arrives.

The first weakness is in the emptiness test. `isEmpty` only rejects a zero-length string, so an email field holding three spaces passes. The form then signs in with a username of three spaces and leaves the server to reject it, with whatever message the server gives. Whitespace also sticks to real addresses. An email typed as "user@example.com " with a trailing space from the keyboard's suggestion bar reaches `signIn` with that space. The captcha path in `onActivityResult` builds its credentials through the same `createCredentials`, so it has the same flaw.

The fix belongs in `createCredentials`, where the field text is read. I trim the email there. Validation then sees the trimmed value, and both the plain sign-in and the captcha retry send it. The password stays untouched. Spaces can be legitimate in a password, and quietly changing what the user typed would make a correct password fail. Trimming in `submit` alone would miss the captcha path, and `submit` already calls `createCredentials` twice.

With the trim in place, `username.isEmpty()` rejects an email of only whitespace. For "   " the current code sets valid to true and calls `signIn` with "   ". The new code reports the `network_emailEmpty` text, the same message as for a truly empty field, and does not sign in. For " user@example.com " with password "secret", the current code signs in with the padded string. The new code signs in with "user@example.com" and "secret", and `recaptchaResponse` is still "".

The second weakness is that errors go stale. Once `errorText` holds a message, the error view stays visible until something writes a new value. The only writers are a new submit and the view model. A user who sees "password empty" and starts typing still sees the complaint while the field fills in. The same holds for a server error after a wrong password. The view model probably keeps that value, so it lingers even though the user is acting on it.

I register one text watcher on both fields. After each change, if the error view is visible, it writes "" into `viewModel.errorText`. I clear through the view model instead of calling `showError("")` directly, for the same reason `submit` reports through `errorText`. The value the observer would redeliver, for example after the view is recreated, must agree with what is on screen. Hiding the view alone would let an old message come back on rotation although the user had already started fixing it.

Checking visibility first keeps the watcher quiet. Only the first keystroke after an error writes to the live data. Later keystrokes find the view `GONE` and do nothing. This also covers state restoration. `onViewCreated` ends with `showError("")`, so the error view is hidden before the framework restores the saved text of the fields and fires the watcher. That restore therefore does not wipe an error that the observer is about to redeliver.

Clearing on edit cannot race with the loading state. While a sign-in runs, the loading observer disables both fields and the submit button, so the user cannot type until the request settles and any server error is on screen.

The third gap is focus. When `submit` rejects the form, the focus stays where it was. If the user pressed Done on the password field with an empty email, they have to find the email field themselves. I move the focus to the offending field and put the cursor at the end of its text. `requestFocus` and `setSelection` do not change the text, so they do not trigger the new watcher and the error just shown stays visible.

To drive the focus I restructure `submit`. The current flag-and-string pair tells whether something failed, but not which field failed. Adding a third variable would spread the branching further. Instead, a small helper returns the field that needs fixing, or null when both are filled. `submit` maps that field to its localized message, writes the message to `errorText`, and focuses the field. The order stays email first, so with both fields empty only the email error appears and the focus goes to the email field, as the existing comment says. I keep that comment, extended to mention the focus, and I keep the comment on why the error goes through `errorText`.

I considered disabling the submit button while either field is empty. That would leave the two existing localized messages reachable only through the Done action on the password field. It would also conflict with the loading observer, which already controls the button's enabled state. I also considered a format check on the email. That would need a new localized message that does not exist, and it would start rejecting addresses the server might accept. Trimming and the emptiness check stay within what the form already promises.

The valid branch of `submit` is unchanged. It still rebuilds the credentials with `createCredentials`, sets `recaptchaResponse` to "", and calls `signIn`. `onActivityResult` is unchanged as well, apart from inheriting the trimmed email. The public fields the listener and observer classes rely on keep their names and types. `showError` keeps its behaviour, and `submit` keeps its signature for the click and editor-action listeners. Callers that read `createCredentials` will notice one thing: the username no longer carries surrounding whitespace. The class header comment and the `createCredentials` doc need updating to say so.

The watcher is a private inner class, because it needs the fragment's `errorView` and `viewModel`. The other callbacks take the fragment as a constructor argument for the same kind of access. A private inner class keeps this detail out of that shared package. One instance serves both fields, since the behaviour is the same for each. The new imports are `Editable` and `TextWatcher` from `android.text`.

Tests should cover these cases. An email of only spaces produces the email-empty error and no `signIn`. A padded email reaches `signIn` trimmed on both the submit path and the result path for request code 2. A password with spaces reaches it verbatim. Both empty focuses the email field, and an empty password alone focuses the password field. Typing into either field after an error sets `errorText` to "" once and hides the view. Typing with no error shown leaves `errorText` untouched.

@@ -3,13 +3,17 @@
  * ConnectionSettings to an activity-scoped LoginViewModel for sign-in. Validation failures are not
  * shown directly: they are pushed into the view model's errorText, and observers registered in
  * onViewCreated turn them back into UI. A second sign-in path runs from onActivityResult, where a
- * returned token is attached as the recaptcha response to freshly read credentials.
+ * returned token is attached as the recaptcha response to freshly read credentials. A shown error
+ * is cleared as soon as the user edits either field, and a failed check moves the focus to the
+ * field that needs fixing.
  */
 package eu.veltero.ui.launch.account.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,11 @@
     /**
      * Builds a new ConnectionSettings from the current field text on each call, so later edits
      * never reach an earlier instance. The remaining arguments are fixed as null and two empty
-     * strings.
+     * strings. The email is trimmed of surrounding whitespace, so an email of only spaces counts
+     * as empty; the password is passed exactly as typed.
      */
     public final ConnectionSettings createCredentials() {
-        return new ConnectionSettings(emailField.getText().toString(),
+        return new ConnectionSettings(emailField.getText().toString().trim(),
                 passwordField.getText().toString(), null, "", "");
     }
 
@@ -65,26 +70,45 @@
         }
     }
 
+    /**
+     * Returns the field the user has to fill in before signing in, or null when both are filled.
+     * The email is checked first, so with both fields empty the email field is returned.
+     */
+    public final EditText findInvalidField(ConnectionSettings credentials) {
+        if (credentials.username.isEmpty()) {
+            return emailField;
+        }
+        if (credentials.password.isEmpty()) {
+            return passwordField;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the given field and puts the cursor after its text. The text itself is
+     * not changed, so this does not clear the error that was just shown.
+     */
+    public final void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public void submit() {
         ConnectionSettings credentials = createCredentials();
-        String error;
-        boolean valid;
-        // Email is checked before password, so with both fields empty only the email error is
-        // reported.
-        if (credentials.username.isEmpty()) {
-            error = TextResources.getString(LocalizedString.network_emailEmpty);
-            valid = false;
-        } else if (!credentials.password.isEmpty()) {
-            error = "";
-            valid = true;
-        } else {
-            error = TextResources.getString(LocalizedString.network_passwordEmpty);
-            valid = false;
-        }
-        if (!valid) {
+        EditText invalidField = findInvalidField(credentials);
+        if (invalidField != null) {
+            // Email is checked before password, so with both fields empty only the email error is
+            // reported and the focus goes to the email field.
+            String error;
+            if (invalidField == emailField) {
+                error = TextResources.getString(LocalizedString.network_emailEmpty);
+            } else {
+                error = TextResources.getString(LocalizedString.network_passwordEmpty);
+            }
             // The error goes through errorText rather than showError, so it reaches the UI through
             // the same observer as errors coming from the view model.
             viewModel.errorText.setValue(error);
+            focusField(invalidField);
         } else {
             // Credentials are rebuilt rather than reusing the validated instance, and
             // recaptchaResponse is set to an empty string on this path.
@@ -117,6 +141,11 @@
 
         submitButton.setOnClickListener(new HideKeyboardClickListener(this));
         passwordField.setOnEditorActionListener(new DoneActionListener(this));
+
+        // One watcher serves both fields: editing either one hides a shown error.
+        ErrorClearingWatcher errorClearingWatcher = new ErrorClearingWatcher();
+        emailField.addTextChangedListener(errorClearingWatcher);
+        passwordField.addTextChangedListener(errorClearingWatcher);
 
         viewModel.loading.observe(getViewLifecycleOwner(), new SignInLoadingObserver(this));
         viewModel.errorText.observe(getViewLifecycleOwner(), new SignInSuccessObserver(this));
@@ -147,4 +176,28 @@
             }
         }
     }
+
+    /**
+     * Clears the error through the view model's errorText as soon as the user changes a field
+     * while an error is visible, so a recreated view does not bring the old message back. Nothing
+     * is written while the error view is hidden, which also keeps text restored after
+     * onViewCreated from clearing an error that is about to be redelivered.
+     */
+    private final class ErrorClearingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorView.getVisibility() == View.VISIBLE) {
+                viewModel.errorText.setValue("");
+            }
+        }
+    }
 }
